The nightly reboot test is named for rebooting only in the two o'clock hour, but it only ever runs at 02:30 local time. Nothing shows that a service booted long enough ago stays quiet at other hours. That includes 01:30 and 03:30 on either side, and 14:30, which reads as two o'clock on a 12-hour clock. Those hours should be covered too, without copying the zone arithmetic into each test. Each test should also get its own default time zone back even when it fails, so a moved clock never leaks into later tests.

Today the nightly reboot test pins the local clock by working out a zone offset inline. It takes the current time modulo one day, aims for 02:30, folds the result into the range ±12 h with Math.floorMod, and installs a SimpleTimeZone named "half past two". It then runs two checks. One hour after boot, a null start only counts a missed tick and writes no FILE_BOOT. Two hours after boot, FILE_BOOT receives a time at or after now and su gets "-c reboot". A try/finally puts the saved zone back.

The gap is the other half of the test's own name. "Only in the two o'clock hour" is never exercised. Every case runs at 02:30, so the hour condition could be dropped or widened and both checks would still pass. Nothing shows that a service three hours past boot, with the two-hour condition clearly met, leaves the device alone at 01:30, at 03:30 or at 14:30.

I include 14:30 on purpose. If the hour check ever read a 12-hour clock field instead of the 24-hour one, the afternoon would match "2" and the device would reboot in the middle of the day. The neighbouring hours 01:30 and 03:30 catch an off-by-one in the hour bounds. Together the three hours pin the condition from both sides and guard against the 12-hour trap.

To test several hours without copying the offset arithmetic, I move it into a helper, setLocalTimeHalfPast(now, hour). It takes the hour as a parameter and keeps the same formula, with 2 * 3600000L replaced by hour * 3600000L. For hour 2 the result is exactly what the inline code gives today, so the existing test behaves the same. The worked example in the comment moves with the formula, since it documents the arithmetic and not the test. Naming the zone "half past " + hour turns the old name "half past two" into "half past 2" for hour 2.

Here are the values for now % day = 36,000,000 ms (10:00 UTC). For hour 2 the formula gives 9,000,000 − 36,000,000 + 43,200,000 = 16,200,000, and subtracting 43,200,000 gives −27,000,000 (−7:30), so local time is 02:30, as before. For hour 14 it gives 52,200,000 − 36,000,000 + 43,200,000 = 59,400,000, and then 16,200,000 (+4:30), so local time is 14:30. For hour 1 the result is −30,600,000 (−8:30), or 01:30. For hour 3 it is −23,400,000 (−6:30), or 03:30. Every result lies inside ±12 h, so the int cast and SimpleTimeZone accept it.

Restoring the zone is the next concern. The try/finally in the nightly test works, but a second test that moves the clock several times would need the same wrapper. Forgetting it would leak a strange default zone into every later test in the JVM, and the fourth-missed-tick test, for example, parses a timestamp with SimpleDateFormat. I would rather make this part of the fixture. reset() saves TimeZone.getDefault() into a field, and a new @After method sets it back. JUnit runs @After even when an assertion fails, so the guarantee is the same as the old finally block. The nightly test then loses its try/finally and one level of indentation, and its assertions stay exactly as they are.

I considered keeping the try/finally and adding another one in the new test. That duplicates the restore logic, though, and the class already treats shared static state as fixture work. The header comment explains that reset() puts WD_Service's statics back before each test. The default zone is the same kind of JVM-wide state, so it belongs in the same place, and I extend the header comment to say so.

The new test sets boothour to three hours before now. That is well past the two-hour mark, so only the hour can prevent a reboot. It loops over 1, 3 and 14. At each hour it moves the clock, starts the service with a null intent, and asserts three things: missed_ticks equals the number of starts so far, FILE_BOOT does not exist, and suCalls() is still empty. The missed-tick count follows the existing one-hour-after-boot case, where a null start at 02:30 yields exactly 1. Outside the reboot window, a tick should be counted the same way. Three starts keep the count below the fourth-tick threshold that the missed-tick test shows triggering a reboot and a log file. An su call in this test can therefore only come from the nightly path.

Since missed_ticks is static and not reset inside the loop, the expected values are 1, 2 and 3. A counter in the loop makes that explicit. I avoid asserting a fixed 1 after clearing missed_ticks by hand, because carrying the count across hours also shows that moving the zone does not reset it.

One edge case is the time that passes between capturing now and the service reading the clock. The helper aims for half past the hour, so there are 30 minutes of slack either way, as the old comment already pointed out. A few milliseconds of test time cannot cross an hour boundary. Another is that FILE_BOOT starts absent because reset() empties WDDir. A FILE_BOOT appearing at any of the three hours therefore really comes from this test.

Nothing outside the test class changes. No production code is touched. The helper and the @After method are private or test-only, and the only new import is org.junit.After. The existing checks all stay, so nothing is loosened. The two o'clock cases keep their assertions, and the reboot window is now pinned on both sides and against the 12-hour reading.

@@ -4,7 +4,8 @@
  * and activities, broadcasts, toasts, killed processes and written files. WD_Service keeps its
  * state in static fields, so reset() puts them back before every test and each test sets only what
  * its case needs. Shell reboots are checked through the log file named by SU_STUB_LOG, which
- * suCalls() reads back.
+ * suCalls() reads back. The default time zone is saved before and put back after every test, so
+ * a test may move the local clock with setLocalTimeHalfPast() without affecting later tests.
  */
 package com.dorsaro.gm_watchdog;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,7 @@
 	 */
 	private final File suLog = new File(System.getenv("SU_STUB_LOG"));
 	private Application app;
+	private TimeZone savedZone;
 
 	/**
 	 * Static WD_Service fields outlive a test in the same JVM, so they must be cleared here.
@@ -77,6 +80,16 @@
 		WDScheduleReceiver.WDDir.mkdirs();
 		for (File f : WDScheduleReceiver.WDDir.listFiles()) {f.delete();}
 		suLog.delete();
+		savedZone = TimeZone.getDefault();
+	}
+
+	/**
+	 * The default zone is JVM-wide, so a test that moves the local clock must not leak its zone
+	 * into later tests. JUnit runs this even when an assertion fails.
+	 */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
 	}
 
 	/**
@@ -134,6 +147,19 @@
 
 	private String suCalls() throws Exception {
 		return suLog.exists() ? new String(Files.readAllBytes(suLog.toPath())) : "";
+	}
+
+	/**
+	 * Makes the default zone one with an offset in the range ±12 h whose local time at now is
+	 * hour:30. For example, with now % day at 10:00 UTC (36,000,000 ms) and hour 2: 9,000,000 −
+	 * 36,000,000 + 43,200,000 = 16,200,000, and subtracting 43,200,000 gives −27,000,000 ms
+	 * (−7:30), so the local time is 02:30. Half past leaves 30 minutes either way before the hour
+	 * changes during the test. restoreZone() puts the previous zone back.
+	 */
+	private void setLocalTimeHalfPast(long now, int hour) {
+		long day = 24 * 3600000L;
+		long offset = Math.floorMod(hour * 3600000L + 1800000L - now % day + day / 2, day) - day / 2;
+		TimeZone.setDefault(new java.util.SimpleTimeZone((int) offset, "half past " + hour));
 	}
 
 	@Test
@@ -274,37 +300,43 @@
 
 	@Test
 	public void nightlyRebootOnlyTwoHoursAfterBootInTheTwoOClockHour() throws Exception {
-		TimeZone saved = TimeZone.getDefault();
 		long now = System.currentTimeMillis();
-		long day = 24 * 3600000L;
-		// Picks a zone offset in the range ±12 h that makes local time exactly 02:30. For example,
-		// with now % day at 10:00 UTC (36,000,000 ms): 9,000,000 − 36,000,000 + 43,200,000 =
-		// 16,200,000, and subtracting 43,200,000 gives −27,000,000 ms (−7:30), so the local time
-		// is 02:30. Half past leaves 30 minutes either way before the hour changes during the
-		// test.
-		long offset = Math.floorMod(2 * 3600000L + 1800000L - now % day + day / 2, day) - day / 2;
-		try {
-			TimeZone.setDefault(new java.util.SimpleTimeZone((int) offset, "half past two"));
-			// One hour after boot, the tick is only counted: there is no FILE_BOOT record and no
-			// reboot.
-			WD_Service.boothour = now - 3600000L;
+		setLocalTimeHalfPast(now, 2);
+		// One hour after boot, the tick is only counted: there is no FILE_BOOT record and no
+		// reboot.
+		WD_Service.boothour = now - 3600000L;
+		startService(null);
+		assertEquals(1, WD_Service.missed_ticks);
+		assertFalse(WDScheduleReceiver.FILE_BOOT.exists());
+		assertEquals("", suCalls());
+
+		// At two hours after boot, the service records the current time in FILE_BOOT and then
+		// reboots through su.
+		WD_Service.boothour = now - 2 * 3600000L;
+		startService(null);
+		DataInputStream in = new DataInputStream(new FileInputStream(WDScheduleReceiver.FILE_BOOT));
+		long recorded = in.readLong();
+		in.close();
+		assertTrue(recorded >= now);
+		assertEquals("-c reboot\n", suCalls());
+	}
+
+	@Test
+	public void noNightlyRebootOutsideTheTwoOClockHour() throws Exception {
+		long now = System.currentTimeMillis();
+		// Three hours after boot the two-hour condition holds, so only the hour can prevent the
+		// reboot. 01:30 and 03:30 border the two o'clock hour, and 14:30 is two o'clock on a
+		// 12-hour clock, which must not count either. Three ticks stay below the missed-tick
+		// threshold, so any su call here could only come from the nightly reboot.
+		WD_Service.boothour = now - 3 * 3600000L;
+		int ticks = 0;
+		for (int hour : new int[] {1, 3, 14}) {
+			setLocalTimeHalfPast(now, hour);
 			startService(null);
-			assertEquals(1, WD_Service.missed_ticks);
+			ticks++;
+			assertEquals(ticks, WD_Service.missed_ticks);
 			assertFalse(WDScheduleReceiver.FILE_BOOT.exists());
 			assertEquals("", suCalls());
-
-			// At two hours after boot, the service records the current time in FILE_BOOT and then
-			// reboots through su.
-			WD_Service.boothour = now - 2 * 3600000L;
-			startService(null);
-			DataInputStream in = new DataInputStream(new FileInputStream(WDScheduleReceiver.FILE_BOOT));
-			long recorded = in.readLong();
-			in.close();
-			assertTrue(recorded >= now);
-			assertEquals("-c reboot\n", suCalls());
-		} finally {
-			// The default zone is JVM-wide, so it is restored even when an assertion fails.
-			TimeZone.setDefault(saved);
 		}
 	}
 
